The console bar tests click the undo icon and then only check that redo has become available. Nothing ever clicks the redo icon, so a bar whose redo button does nothing, or calls the wrong operation, would still pass.

Please cover redo from the user's side. After a split has been undone on the bar, redoing it there should bring the same split back, notify undo/redo listeners, and leave undo available and redo unavailable. Both scenarios should start from the same split clip, and the existing undo checks must stay as strict as they are.

The undo test builds a main track with one 2 s clip, splits it at the play head, clicks `iv_editor_pre` and checks the result. Its last assertion is that `iv_editor_behind`, the redo icon, is enabled. That is where the coverage stops. The comment beside it says the split can be redone, but nothing tries to redo it.

This gap matters because an enabled icon says nothing about what its click handler does. Suppose `iv_editor_behind` were wired to undo by mistake, or had no handler at all. In either case the undo test would still pass, since it only looks at `isEnabled`. A user would then see a lit redo button that fails to bring the split back.

I want a second test that starts from the undone split and clicks the redo icon. Appending the redo click to the undo test would be shorter, but it would mix two behaviours under a name that speaks only of undo and of enabling redo. A failure in the redo half would then be reported as an undo failure. A separate test keeps the two apart and leaves the present undo assertions alone.

A separate test needs the same starting point, and that setup is long: initialising the context, building the clip, committing, selecting, seeking and splitting. Copying it would let the two scenarios drift apart. I therefore move it into a private helper, `contextWithSplitClip`, which returns the editor context with the split already done. The checks that `spiltSlot` returns true and that the main track holds 2 slots move with it, so both tests verify their starting point.

The helper has an expression body built on `ContextProvider.get(activity).also { ... }`. Its return type is inferred, so I need no import for the context class, which this code never names. The statements inside keep their order. The order matters because, as the comment there says, the track, the slot and the play head must all be set before the split commits as a single undo step.

The listener is the other shared piece. At present it is an anonymous object that appends text to `ops`. I turn it into a small private class, `RecordingListener`, which takes the list as a constructor argument. The undo test keeps its own `ops` list and passes it in, so the recorded strings keep their form, for example `before UNDO` and `after UNDO true`.

In the redo test I register the listener only after the undo click. That way `ops` holds the calls caused by redo and nothing else, and I can compare it with `before REDO` and `after REDO true` exactly. The name `REDO` is an inference: the listener is called `OnUndoRedoListener` and its operation prints `UNDO` for undo, so `REDO` is very probably the counterpart. I should confirm it when the test first runs.

Checking only the slot count after redo would be weak, because two slots of any length would satisfy it. Instead I read the `endTime` of every slot before the undo and compare that list with the one after the redo. The clip ends at 2_000_000 and the seek goes to 1000 ms, so I expect the list to be about 1_000_000 and 2_000_000. I do not write those numbers into the test, because the exact split point depends on the player. I sort both lists, since the order of slots after a redo is not what this test is about.

Take the case where the redo icon has no working handler. Under the present test the undo click leaves 1 slot, the redo icon is enabled, and everything passes. Under the new test the redo click changes nothing, so the track has a single end time of 2_000_000 where two are expected, and the comparison fails. If the icon called undo instead, the track could not regain the split either, because the comment in the undo test says nothing precedes the clip's addition.

The icons need checking after redo as well. The split was the only undone step, so once it is back there is nothing left to redo, and `iv_editor_behind` must be disabled. The split can be undone again, so `iv_editor_pre` must be enabled. This is the mirror image of what the undo test expects, and it would catch a bar that refreshes its icons only after an undo.

One detail of the setup needs care. The undo flag is set by hand in the undo test so that its icon is enabled when clicked, and I do the same before the undo click in the redo test. I deliberately do not set a redo flag. The redo icon must become usable through the undo itself, otherwise the test would hide a bar that never enables it. The 1-slot assertion between the two clicks proves that the undo really happened before redo is tried.

I leave out an assertion on `consoleBarEvent` for redo. The undo test compares it with `ConsoleBarEvent.UNDO`, and a redo value probably exists too, but its exact name still has to be checked and the outcome on the track is the stronger evidence. No production code is touched, and the comment at the top has to describe the new scenario, because it currently goes straight from the undo test to the play and layout tests.

@@ -2,7 +2,9 @@
  * Checks the default console bar view against the editor's undo stack and play state. The first
  * test commits one clip, splits it at 1 s, connects the bar through the console bar service, and
  * clicks the undo icon. It expects the split to be undone, the undo listener to be called around
- * the undo, and the undo and redo icons to follow the new stack state. The other tests check that
+ * the undo, and the undo and redo icons to follow the new stack state. The second test undoes the
+ * same split, clicks the redo icon, and expects the split to come back with undo available and
+ * redo unavailable. The other tests check that
  * the play icon sends PLAY or PAUSE according to the view model's play state, and that the view
  * builds when given an exceed-limit icon attribute.
  */
@@ -40,25 +42,7 @@
     @Test
     fun undoOnTheConsoleBarRestoresTheSlotSplitAndEnablesRedo() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val editorContext = ContextProvider.get(activity)
-        editorContext.init(activity.filesDir.path, null)
-        val clip = NLETrackSlot().apply {
-            mainSegment = NLESegmentVideo().apply {
-                setAVFile(NLEResourceAV().apply { resourceFile = "/media/a.mp4"; resourceType = NLEResType.VIDEO })
-                timeClipEnd = 2_000_000
-            }
-            endTime = 2_000_000
-        }
-        editorContext.getMainTrack().addSlot(clip)
-        editorContext.nleEditor.commitDone()
-        editorContext.selectedTrack = editorContext.getMainTrack()
-        editorContext.selectedTrackSlot = clip
-        // seek takes milliseconds, so the play head is at 1 s, inside the 2 s clip.
-        editorContext.player.seek(1000)
-        // The selected track, slot and play head are all set before the split, which commits at
-        // DONE level as a single undo step and turns one slot into two.
-        assertTrue(NLESupportUtils.spiltSlot(editorContext, CommitLevel.DONE))
-        assertEquals(2, editorContext.getMainTrack().slots.size)
+        val editorContext = contextWithSplitClip(activity)
 
         val view = CKDefaultConsoleBarView(activity)
         val service = ServiceManager.getService(IConsoleBarService::class.java)
@@ -67,12 +51,7 @@
         service.init(activity, view)
         val bar = service.consoleBar!!
         val ops = ArrayList<String>()
-        // The listener records each before and after call as text, so that order, operation and
-        // success flag can be compared in one assert.
-        addUndoRedoListener(editorContext, object : OnUndoRedoListener {
-            override fun before(op: Operation) { ops.add("before $op") }
-            override fun after(op: Operation, succeed: Boolean) { ops.add("after $op $succeed") }
-        })
+        addUndoRedoListener(editorContext, RecordingListener(ops))
         // The undo flag is set directly so that the icon is enabled when it is clicked.
         bar.viewModel.undoViewEnabled.value = true
 
@@ -85,6 +64,30 @@
         assertFalse(view.findViewById<View>(R.id.iv_editor_pre).isEnabled)
         // iv_editor_behind is the redo icon; it becomes enabled once an undone step can be redone.
         assertTrue(view.findViewById<View>(R.id.iv_editor_behind).isEnabled)
+    }
+
+    @Test
+    fun redoOnTheConsoleBarBringsTheSplitBackAndEnablesUndo() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val editorContext = contextWithSplitClip(activity)
+        val splitEndTimes = editorContext.getMainTrack().slots.map { it.endTime }.sorted()
+        val view = CKDefaultConsoleBarView(activity)
+        val service = ServiceManager.getService(IConsoleBarService::class.java)
+        service.init(activity, view)
+        service.consoleBar!!.viewModel.undoViewEnabled.value = true
+        view.findViewById<View>(R.id.iv_editor_pre).performClick()
+        assertEquals(1, editorContext.getMainTrack().slots.size)
+        // The listener is added after the undo, so it only records the redo.
+        val ops = ArrayList<String>()
+        addUndoRedoListener(editorContext, RecordingListener(ops))
+
+        // No flag is set for redo: the undo itself has to make the icon usable.
+        view.findViewById<View>(R.id.iv_editor_behind).performClick()
+
+        assertEquals(splitEndTimes, editorContext.getMainTrack().slots.map { it.endTime }.sorted())
+        assertEquals(listOf("before REDO", "after REDO true"), ops)
+        assertTrue(view.findViewById<View>(R.id.iv_editor_pre).isEnabled)
+        assertFalse(view.findViewById<View>(R.id.iv_editor_behind).isEnabled)
     }
 
     @Test
@@ -116,4 +119,35 @@
 
         assertTrue(CKDefaultConsoleBarView(activity, attrs).findViewById<View>(R.id.iv_play) != null)
     }
+
+    /** Returns the activity's editor context with one committed 2 s clip, split at 1 s. */
+    private fun contextWithSplitClip(activity: FragmentActivity) = ContextProvider.get(activity).also { editorContext ->
+        editorContext.init(activity.filesDir.path, null)
+        val clip = NLETrackSlot().apply {
+            mainSegment = NLESegmentVideo().apply {
+                setAVFile(NLEResourceAV().apply { resourceFile = "/media/a.mp4"; resourceType = NLEResType.VIDEO })
+                timeClipEnd = 2_000_000
+            }
+            endTime = 2_000_000
+        }
+        editorContext.getMainTrack().addSlot(clip)
+        editorContext.nleEditor.commitDone()
+        editorContext.selectedTrack = editorContext.getMainTrack()
+        editorContext.selectedTrackSlot = clip
+        // seek takes milliseconds, so the play head is at 1 s, inside the 2 s clip.
+        editorContext.player.seek(1000)
+        // The selected track, slot and play head are all set before the split, which commits at
+        // DONE level as a single undo step and turns one slot into two.
+        assertTrue(NLESupportUtils.spiltSlot(editorContext, CommitLevel.DONE))
+        assertEquals(2, editorContext.getMainTrack().slots.size)
+    }
+
+    /**
+     * Records each before and after call as text, so that order, operation and success flag can be
+     * compared in one assert.
+     */
+    private class RecordingListener(private val ops: MutableList<String>) : OnUndoRedoListener {
+        override fun before(op: Operation) { ops.add("before $op") }
+        override fun after(op: Operation, succeed: Boolean) { ops.add("after $op $succeed") }
+    }
 }
